Search results under a marker show each matching answer as plain text, so the user cannot see which part of a long answer matched the search term. The adapter should be able to take the search term and show every occurrence of it in bold, ignoring case. Existing callers that pass no term must keep seeing the plain answer text as they do today.

Today the adapter is built from a context and an answer list, and onBindViewHolder puts the answer into the row with holder.searchText.setText(answer.getAnswer()). Nothing about the search itself reaches the adapter. A row therefore looks the same whether the term matched at the start of a one-word answer or deep inside a long one. The user has to read the whole answer to find the match. The cause is simply that the adapter never receives the query.

I want to keep the current two-argument constructor, because SearchAdapter builds one instance per marker row with exactly those arguments. That constructor will delegate to a new three-argument constructor with a null query, so existing callers still compile and still get plain text. I considered building an HTML string with bold tags and passing it to Html.fromHtml, since Html is already imported. But HTML parsing collapses whitespace and line breaks in the answer, and the answer text would need escaping. A SpannableString with StyleSpan(Typeface.BOLD) keeps the text exactly as it is and only adds styling. It needs four imports from the platform.

The matching uses String.regionMatches with ignoreCase set, stepping through the text. After a hit the scan jumps past the match, so matches never overlap. I avoid lower-casing both strings and using indexOf, because lower-casing can change a string's length for some characters, and then the span offsets would no longer line up with the original text. The query is trimmed first, so stray spaces from the search box do not stop a match. A null or blank query, or a null answer, returns the answer unchanged. setText then behaves exactly as it does now, including for a null answer. That assumes getAnswer returns a String, which is probably the case given the current call.

Some examples. Take the answer "Daily walk, walking 5km" and the query "walk". Today the row shows plain text. With the query, characters 6 to 10 and 12 to 16 become bold. The query "  WALK " gives the same result, because it is trimmed and matched without regard to case. For the text "aaa" and the query "aa", only characters 0 to 2 are bold. If no query is passed, as SearchAdapter does now, no span is added and the row looks exactly as before.

Nothing else in binding changes. The divider logic and the click listener keep reading answerArrayList as before. The constructor comment needs a line saying the two-argument form shows text unhighlighted, and the new constructor needs a comment for its query. A test should check three things: a null or blank query leaves the text without spans, case-insensitive matches are made bold at the right offsets, and consecutive matches do not overlap. Passing the real query from SearchAdapter is a separate step for that class.

@@ -11,7 +11,11 @@
 import android.content.Intent;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,15 +44,45 @@
     private Context context;
     ArrayList<Answer> answerArrayList;
     LayoutInflater inflater;
+    private String searchQuery;
 
     /**
      * The list is kept by reference, so items the caller adds later show up after a notify. The
-     * context is used both to reach resources and to start the chosen activity on a tap.
+     * context is used both to reach resources and to start the chosen activity on a tap. Answers
+     * are shown without any highlighting.
      */
     public MarkerSearchAdapter(Context context,ArrayList<Answer> answerArrayList) {
+        this(context, answerArrayList, null);
+    }
+
+    /**
+     * Same as above, but every case-insensitive occurrence of searchQuery (trimmed) in an answer is
+     * shown in bold. A null or blank query shows the answer text unchanged.
+     */
+    public MarkerSearchAdapter(Context context,ArrayList<Answer> answerArrayList, String searchQuery) {
         this.context = context;
         this.answerArrayList=answerArrayList;
+        this.searchQuery=searchQuery;
         inflater= (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // Bolds non-overlapping, case-insensitive matches of the query without altering the text.
+    private CharSequence highlightQuery(String text) {
+        if (text == null || searchQuery == null || searchQuery.trim().length() == 0) {
+            return text;
+        }
+        String query = searchQuery.trim();
+        SpannableString highlighted = new SpannableString(text);
+        int i = 0;
+        while (i <= text.length() - query.length()) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), i, i + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += query.length();
+            } else {
+                i++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -60,7 +94,7 @@
     @Override
     public void onBindViewHolder(MarkerSearchAdapter.LeaveRequestHolder holder, final int position) {
         final Answer answer=answerArrayList.get(position);
-        holder.searchText.setText(answer.getAnswer());
+        holder.searchText.setText(highlightQuery(answer.getAnswer()));
 
         // The divider is hidden only on the final row, so the list ends without a trailing line.
         // The else branch is needed because a recycled holder may still carry a hidden divider
